When a WeChat login or share does not succeed, the user gets no feedback. Cancelling, refusing authorization or a failed send is silently ignored, and a login that breaks off while fetching the token or profile just stops. Worse, an error reply to the profile request is passed to the login callback as if it were a profile.

Users should see a short message saying what happened, worded separately for login and share. Error replies must not reach the login callback. Successful logins and shares should behave as now, and a failed response during a pending "play" action should stay silent.

The entry point for everything WeChat sends back is onResp, and it acts only when errCode equals ERR_OK. There is no branch for anything else, and the comment above the condition says so: other codes, a user cancel included, are ignored without feedback. From the user's side, the app sends them to WeChat, they come back, and nothing explains why they are still not logged in or whether their share went out.

The login has a second silent stretch after that. A successful SendAuth.Resp only yields a code, which still has to be exchanged for a token, and the token is then used to fetch the profile. Both replies land in handleWechatResult, where one try block covers parsing, field reads and dispatch, and its catch only prints the stack trace. requestWechatData has the same kind of catch around HttpClient2.get. A failure at any of these points ends the login with nothing on screen.

The profile step has a sharper problem. The WeChat API reports a refusal as valid JSON with an errcode field, so being parseable is not the same as being a success. The present code parses the body and goes straight to the switch on action. On the profile step nothing reads any field before the raw data is handed to WechatUserCallback, so a refusal is delivered as if it were user information. What the registered callback does with it still has to be checked, but it should not have to tell an error from a profile.

Take a concrete reply on the token step: {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject accepts it, the GETACCESS_TOKEN branch calls getString("access_token"), the field is missing, JSONException is thrown, and the catch prints it. With the new lines optInt("errcode", 0) gives 40029, which is not 0, so the user sees "微信登录失败，请重试" and the method returns before the switch. On the profile step, {"errcode":40003,"errmsg":"invalid openid"} goes to the callback today; afterwards it takes the same early return and the callback is not called.

Now take the response side: a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today the condition is false and onResp ends. Afterwards the else branch asks describeFailure for a text, gets "已取消微信登录", and shows it. The same code on a non-login response gives "已取消分享", because the existing code already treats every response that is not a login as a share and I keep that division.

I considered adding a failure method to WechatUserCallback and ShareCallback instead, so each caller could decide what to show. That would change interfaces that other classes probably implement, and every implementer would need work before a user saw anything. This activity already shows the toast for a successful share itself, so showing the unsuccessful outcomes here fits how it works. The callbacks keep their meaning: they hear about successes only, and the header comment now says so.

In handleWechatResult I separate three kinds of failure. A body that cannot be read at all, whether null, empty or an HTML page from some network gateway, makes readWechatBody return null and leads to the message that suggests checking the network. A readable body with a non-zero errcode leads to the plain login failure message. A token body without an errcode that still lacks access_token or openid throws JSONException, and that gets the login failure message too.

That last case is why I add a dedicated JSONException catch before the general one rather than reporting from a single catch. The switch also runs the registered callback, and an exception there comes from the app's own handling after WeChat has answered properly. Today such an exception is printed and contained, and the general catch keeps doing exactly that. Telling the user that the WeChat login failed would point them at the wrong thing.

readWechatBody catches Exception rather than only JSONException because a null body does not fail with a JSONException; the parser runs into a NullPointerException. Whether HttpClient2 passes null, passes an empty string or never calls back on a network failure still has to be checked. The first two are covered. If it never calls back, no code in this method can run, and that would need attention in the client itself.

Threading matters for the toast. The HTTP reply arrives asynchronously, and I cannot assume it arrives on the main thread, while a toast needs a thread with a looper. showFailure therefore goes through runOnUiThread, which runs immediately when already on the main thread, so the onResp path gains no delay. It uses the application context because the activity has probably finished by the time a login reply comes in, and the message should not depend on it.

The pending "play" action needs care. On success such a response is consumed with no share toast, which suggests the user did not think of it as a share. Announcing "分享失败" for it would be confusing, so describeFailure returns null for a non-login response while "play" is pending, and nothing is shown. I also leave the pending value alone in that case, as happens now, since whoever sets it may retry. A login response is never affected by the pending action, because the login check comes first.

For the codes themselves I give separate texts to cancel, denied authorization and unsupported, since each tells the user something different: they backed out, they refused, or their WeChat needs updating. ERR_AUTH_DENIED on a share is not a refusal of a login, so there it gets the general share failure text. Every remaining code falls to the default, which picks the login or share failure text. That way a code introduced by a later SDK still produces a message instead of returning to silence.

The success path in onResp keeps its lines, and only the comment above the condition changes together with a new else. That matters because a test in the program starts this activity and calls onResp on it directly; the method keeps its signature, and an ERR_OK response takes the same route as before. The comment on the token fields also has to change, because a non-JSON body no longer gets that far and a missing field no longer ends the chain without telling anyone.

Tests should pin down the distinctions rather than just the presence of a toast. A cancelled login and a cancelled share must show different texts, and neither may call onUserInfo or onShare. A failed non-login response with "play" pending must show nothing and leave the value in place. A profile body with a non-zero errcode must not reach the callback, while an ordinary profile must arrive as the same raw string. An unreadable token body must give the network message, and a successful share must still show "分享成功" and notify its callback.

@@ -4,7 +4,8 @@
  * which is exchanged over HTTP for an access token and openid. Those are then used to fetch the
  * user-info JSON, which goes unparsed to the registered WechatUserCallback. Any other successful
  * response counts as a share: it clears a pending "play" action, or otherwise shows a toast and
- * notifies ShareCallback.
+ * notifies ShareCallback. A response that is not successful, or a login exchange that breaks off,
+ * ends in a toast saying so; the callbacks only ever hear of successes.
  */
 package com.tormetra.ebrowser.wxapi;
 
@@ -30,18 +31,39 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.adblockplus.libadblockplus.R;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+    private static final String LOGIN_FAILED = "微信登录失败，请重试";
+    private static final String LOGIN_NO_REPLY = "未能获取微信登录结果，请检查网络后重试";
+    private static final String LOGIN_CANCELLED = "已取消微信登录";
+    private static final String LOGIN_DENIED = "微信登录授权被拒绝";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_CANCELLED = "已取消分享";
+    private static final String WECHAT_UNSUPPORTED = "当前微信版本不支持该操作，请更新微信";
+
     private IWXAPI wxApi;
 
     /**
      * Each HTTP response returns here with the step that produced it; the token step chains into
-     * the user-info request.
+     * the user-info request. A body that cannot be read or that reports an error ends the login
+     * with a message to the user and never reaches WechatUserCallback.
      */
     private void handleWechatResult(WechatEnum action, String data){
-        try {
-            JSONObject json = new JSONObject(data);
+        JSONObject json = readWechatBody(data);
+        if(json == null){
+            showFailure(LOGIN_NO_REPLY);
+            return;
+        }
+
+        // A refusal is valid JSON too; only a non-zero errcode tells it from a real result.
+        if(json.optInt("errcode", 0) != 0){
+            showFailure(LOGIN_FAILED);
+            return;
+        }
+
+        try {
             switch (action){
                 case GETUNIONID:{
                     WechatUserCallback wechatUserCallback = CallbackHub.getInstance().getWechatUserCallback();
@@ -52,8 +74,8 @@
                     break;
                 }
                 case GETACCESS_TOKEN:{
-                    // A missing field or a non-JSON body throws JSONException, which is caught and
-                    // logged, and the login chain stops without notifying anyone.
+                    // A missing field throws JSONException, which ends the login chain with a
+                    // message to the user.
                     String accessToken = json.getString("access_token");
                     String openid = json.getString("openid");
 
@@ -62,7 +84,11 @@
                     break;
                 }
             }
-        }catch (Exception e){
+        }catch (JSONException e){
+            e.printStackTrace();
+            showFailure(LOGIN_FAILED);
+        }catch (Exception e){
+            // Raised by the registered callback, after WeChat itself has answered properly.
             e.printStackTrace();
         }
     }
@@ -97,7 +123,28 @@
             HttpClient2.get(BrowserApplication.appContext, url, response -> handleWechatResult(type,response));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showFailure(LOGIN_NO_REPLY);
+        }
+    }
+
+    /**
+     * Returns the parsed response body, or null when it is missing or is not a JSON object.
+     */
+    private JSONObject readWechatBody(String data){
+        try {
+            return new JSONObject(data);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure text from any thread. The application context is used because this activity
+     * may already be finished when an HTTP response arrives.
+     */
+    private void showFailure(String message){
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -145,8 +192,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses with any other error code, such as a user cancel, are ignored without
-        // feedback.
+        // Only ERR_OK carries a result to act on. Any other error code, such as a user cancel,
+        // is explained to the user and reaches no callback.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if(baseResp instanceof SendAuth.Resp){
                 String code = ((SendAuth.Resp) baseResp).code;
@@ -165,7 +212,40 @@
                     }
                 }
             }
-
+        }else {
+            String failure = describeFailure(baseResp);
+            if(failure != null){
+                showFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a response that did not succeed. As with successes, every response that
+     * is not a login counts as a share. Returns null when nothing should be shown.
+     */
+    private String describeFailure(BaseResp baseResp){
+        boolean login = baseResp instanceof SendAuth.Resp;
+
+        // A "play" action is not presented as a share when it succeeds, so its failure is not
+        // announced as one either. The action stays pending.
+        if(!login && "play".equals(AppConfig.pendingAction)){
+            return null;
+        }
+
+        switch (baseResp.errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:{
+                return login ? LOGIN_CANCELLED : SHARE_CANCELLED;
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:{
+                return login ? LOGIN_DENIED : SHARE_FAILED;
+            }
+            case BaseResp.ErrCode.ERR_UNSUPPORT:{
+                return WECHAT_UNSUPPORTED;
+            }
+            default:{
+                return login ? LOGIN_FAILED : SHARE_FAILED;
+            }
         }
     }
 }
